The resort selector's tests show that a closed selector ignores later database changes, but nothing shows that an open one reacts to them. A selector that read the resorts only once would pass the closed check just as well, so that check proves little by itself. Please cover the open case: when a resort becomes listed while the selector is on screen, it should appear in its proper place in the order, and when it is unlisted again, the list should return to what it was. The existing checks must stay as strict as they are.

The closed-selector test destroys the activity, sets the `listed` value of `hidden` to true, and expects the row count to stay at 5. Its comment gives the argument: a list still following the database would gain a sixth row, so a steady count shows that the listener is gone. That argument holds only if a live selector really does gain the row, and the comment asserts this without any check behind it.

Consider a selector that reads the resorts once and never again. It shows five rows at launch, `hidden` becomes listed after the destroy, and the count is still 5, so the closed test passes. A selector that follows the resorts and properly stops gives the same 5. The test cannot tell them apart, and the first kind would leave a user looking at a stale list. The missing piece is the same write made while the activity is open.

I want that case as its own test instead of an extra step inside the closed one. Writing `hidden` as listed before the destroy would use up the very change that the closed test relies on, and I would then need a different write afterwards. Two tests with the same write and opposite expectations read as a pair: open gives six rows, closed stays at five. The closed test keeps its hand-driven controller, because it needs the destroy; the open one can use `openSelector`.

A count alone is too weak for the open case. Hidden Camp has ordinal 0, lower than River Bend's 1, so it belongs at the front. A selector that simply appended new arrivals would reach six rows and still be wrong, with Hidden Camp after Hilltop Camp. So I compare the full list of names, which must read Hidden Camp, River Bend Campground, Pine Lake Resort, Opening Camp, Camp Store, Hilltop Camp. The same comparison catches a selector that redraws without clearing, since that would leave the five old rows beside the six new ones.

Setting `listed` back to false is worth a second step. Adding a row and taking one away can fail separately: an implementation that only ever adds would pass the first step and keep Hidden Camp on screen for good. After the second write the names must again be River Bend Campground, Pine Lake Resort, Opening Camp, Camp Store, Hilltop Camp, the same five that the listing test expects at launch.

Comparing names three times calls for sharing. Today the listing test builds its name list in a loop over `rows`, reading `R.id.list_title` from each. I move that loop into a `names` helper that takes the selector and reads the rows afresh on each call. Reading afresh matters here, because a redraw probably replaces the row views, and a list of views copied before a write could then be stale. The helper is an instance method, not static like `rows` is, since it calls `text` and I do not want to assume that one is static. The listing test's expected names and its use of `rows` for the taps stay as they are.

The write gets a helper too. The closed test waits for `setValue(true)` and then calls `idle`, and the open test needs the same pair twice, once with false. `setListed` takes the resort id and the value, builds the path from the id, waits for the write and then idles. For `hidden` and true it produces the same path and value as before, so the closed test does exactly what it does now. The remark that `await` blocks until the write completes belongs with the helper, so it moves there.

The comment at the top describes the last test as the one that changes the database. I place the new test before the closed one, so "last test" stays true, and add a sentence on the open case. What remains to be confirmed by running it is the selector's own behaviour: the closed test's comment implies that it follows the database while open, and if it does not, the new test should fail and say so.

@@ -3,8 +3,9 @@
  * straight from the LinearLayout that the selector fills. Tapping a row's location view starts the
  * next screen and stores the chosen resort in preferences. The fixture mixes listed, unlisted,
  * inactive, business-only and ordinal-less resorts, so one load covers ordering, filtering and
- * every kind of tap outcome. The last test destroys the selector and then changes the database, to
- * show the list no longer reacts.
+ * every kind of tap outcome. One test changes the database under an open selector, to show the list
+ * follows it. The last test destroys the selector and then changes the database, to show the list no
+ * longer reacts.
  */
 package com.galrodor.resortnavigator.locations;
 
@@ -82,6 +83,22 @@
         return rows;
     }
 
+    /** The resort names on screen right now, in view order. */
+    private List<String> names(ESPLocationSelector selector) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(selector)) {
+            names.add(text(row, R.id.list_title));
+        }
+        return names;
+    }
+
+    /** Lists or unlists one resort. await blocks until the write completes; idle lets the app react. */
+    private void setListed(String id, boolean listed) {
+        await(FirebaseDatabase.getInstance()
+                .getReference("resort-navigator/campground-locations/" + id + "/listed").setValue(listed));
+        idle();
+    }
+
     @Test
     public void pickingAResortOpensItsMenu() {
         ESPLocationSelector selector = openSelector();
@@ -108,13 +125,9 @@
         ESPLocationSelector selector = openSelector();
 
         List<View> rows = rows(selector);
-        List<String> names = new ArrayList<>();
-        for (View row : rows) {
-            names.add(text(row, R.id.list_title));
-        }
         // Unlisted resorts are left out; a resort without an ordinal comes last.
         assertEquals(List.of("River Bend Campground", "Pine Lake Resort", "Opening Camp", "Camp Store",
-                "Hilltop Camp"), names);
+                "Hilltop Camp"), names(selector));
 
         // An inactive resort says so and cannot be picked.
         View soon = rows.get(2);
@@ -132,6 +145,22 @@
         assertEquals("shop", ((CampgroundLocation) next.getParcelableExtra("currentLocationParcel")).getID());
     }
 
+    /** An open selector follows the resorts, when one is listed and when it is unlisted again. */
+    @Test
+    public void openSelectorFollowsTheResorts() {
+        ESPLocationSelector selector = openSelector();
+        assertEquals(5, rows(selector).size());
+
+        // Hidden Camp has the lowest ordinal, 0, so it belongs in front and not at the end.
+        setListed("hidden", true);
+        assertEquals(List.of("Hidden Camp", "River Bend Campground", "Pine Lake Resort", "Opening Camp",
+                "Camp Store", "Hilltop Camp"), names(selector));
+
+        setListed("hidden", false);
+        assertEquals(List.of("River Bend Campground", "Pine Lake Resort", "Opening Camp", "Camp Store",
+                "Hilltop Camp"), names(selector));
+    }
+
     /** A closed selector no longer follows the resorts. */
     @Test
     public void closedSelectorStopsFollowingTheResorts() {
@@ -145,10 +174,8 @@
         // Pause, stop and destroy run in the framework's order before the database write.
         controller.pause().stop().destroy();
         // Marking hidden as listed would add a sixth row to a list that was still following the
-        // database. The count staying at 5 shows the listener is gone. await blocks until the
-        // write completes.
-        await(FirebaseDatabase.getInstance().getReference("resort-navigator/campground-locations/hidden/listed").setValue(true));
-        idle();
+        // database. The count staying at 5 shows the listener is gone.
+        setListed("hidden", true);
         assertEquals(5, rows(controller.get()).size());
     }
 }
